When someone sends feedback, they usually have to retype the version from the about screen, and they rarely mention which Android release or device they are on. The version line can only be read; it cannot be copied. Long-pressing the version should copy a short line to the clipboard with the version exactly as shown, the Android release and the device model, and a toast should confirm it. Nothing should be copied when no version is available. Taps on the existing links must behave as they do now.

The about screen reads `singleton.appVersionNumber` once in `onCreate` and shows it as "Version " plus that value in the `version` TextView. The other four texts are underlined and have click listeners, but `version` has no listener. The only way to pass the version on is to read it and type it again. That is awkward, because the feedback link sits right next to it, and a version string is exactly the kind of thing people mistype.

The version alone is also not enough for a useful report. Problems usually depend on the Android release and the device. The app knows these for certain, while users often do not. So the copied text should carry all three: the version as displayed, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` with `Build.MODEL`. For example, with appVersionNumber "2.1.0" on an LGE Nexus 5 running 4.4.2, the copied text is "Version 2.1.0, Android 4.4.2, LGE Nexus 5". Today a long press on that same line does nothing at all.

I am choosing a long press rather than a tap. The existing comment says underlining marks a text as tappable, and the version is not a link. If I gave it a plain tap action I would either have to underline it, which would suggest it opens a page, or leave a hidden tap. A long press is the usual gesture for copying text on Android. It leaves the plain tap doing nothing, as it does now, and it does not change how the four links look.

I could make the TextView selectable instead. That would copy only what is on screen, not the release and device, and selection handles on a single label are fiddly. I could also pass the details into the Feedback activity as an extra. But I don't know whether Feedback reads any extras, and this task concerns only this screen. The clipboard works whether the user goes on to Feedback or writes an email.

For the clipboard itself I use `android.text.ClipboardManager` with `setText`. It exists on every API level, so I don't need to assume a minimum SDK. On newer platforms the service behind `Context.CLIPBOARD_SERVICE` is the content-package manager, which extends the text one, so the cast still holds. The class is deprecated, so the method carries `@SuppressWarnings("deprecation")` instead of creating warnings across the file. This needs imports for `Context`, `Build`, `android.text.ClipboardManager` and `Toast`. I slot them into the existing import block in alphabetical order.

The comment above the version code says the shown text keeps whatever appVersionNumber held at creation time. I want the copied text to agree with what the user sees, not with whatever the singleton holds at the moment of the press. So I keep the value in a new field, `shownVersion`, next to `singleton`, and set it on the same line path that sets the label. The listener reads that field and never goes back to the singleton. I extend that comment so it says the long press uses the same value.

The edge case that matters is a missing version. The current code would show "Version null" when appVersionNumber is null. Copying "Version null, Android ..." would make the report look authoritative while saying nothing useful. So `copyVersionToClipboard` returns false when `shownVersion` is null or blank after trimming. The listener returns that result, so the long press counts as unconsumed and the clipboard keeps whatever it held before. I leave the label itself alone in that case. Changing what the screen shows is outside this task, and the Robolectric test builds this activity and may rely on the current text.

I also return false if `getSystemService` gives back null for the clipboard. Then the toast does not claim success for a copy that never happened. When the copy succeeds, the method tracks "Settings_Version_copied" through the existing `mixpanel` instance, using the same null-properties call as the other events. It shows a short toast, "Version details copied", and returns true so the long press is consumed and no further handling fires.

Building the text lives in its own small method, `buildVersionDetails`, separate from the clipboard code. The format then sits in one place, and a test can check the string without touching the clipboard. It uses a StringBuilder and always starts with "Version " followed by `shownVersion`, matching the label word for word. Then come ", Android " with the release, and ", " with manufacturer and model separated by a space.

The listener goes right after the four `setPaintFlags` calls, in `onCreate`. By then `version` has been found and `shownVersion` has been set. It is an anonymous `View.OnLongClickListener`, in the same style as the existing anonymous click listeners. The new comment there says the version is deliberately not underlined, so nobody "fixes" it into looking like a link later.

The existing listeners do not change. They still start the same activities with the same extras, and the shared Bundle `b` is untouched. The screen-view event still fires as "Settings_Screen". The class header comment now mentions the long press, so its description of the screen stays true. `MainActivity` still starts the screen with a plain intent, and the Robolectric setup still builds it the same way, since `onCreate` only gains a listener and a field assignment.

A test should set appVersionNumber to a known value before building the activity and perform a long click on the version view. It should then assert that the clipboard text starts with "Version " followed by that value, and that the text contains ", Android " followed by `Build.VERSION.RELEASE`. I would not hard-code the Build values, because the test environment supplies its own. A second case should leave appVersionNumber null and check three things: the long click reports it was not handled, the clipboard is unchanged, and no toast appears.

A last check is that a tap on the version still does nothing and that the four links still open their activities. Nothing in the click wiring changes for them, but one assertion per link keeps the new gesture from being confused with the existing ones later.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: the app version read from the shared Singleton, plus four underlined text
- * links that each open another activity. Terms of use and privacy policy both open
+ * links that each open another activity. A long press on the version copies it, with the Android
+ * release and device model, to the clipboard. Terms of use and privacy policy both open
  * TermsOfUseAndPrivacyPolicy and tell it which page to show through a "webPage" extra set to
  * "terms" or "privacy". Mixpanel records the screen view and most link presses, and EasyTracker is
  * started and stopped with the activity's visible lifetime.
@@ -8,11 +9,15 @@
 package com.Dordaren;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -23,6 +28,9 @@
     TextView version, feedback, licenses, termsOfUse, privacyPolicy;
 
     Singleton singleton;
+
+    /** The version as shown when the screen was created; a long press copies this same value. */
+    String shownVersion;
 
     String pageToView;
     /**
@@ -49,8 +57,10 @@
         mixpanel.track("Settings_Screen", null);
 
         // The text shows whatever appVersionNumber held when the screen was created; a later
-        // change only shows once the activity is created again.
+        // change only shows once the activity is created again. A long press copies this same
+        // value, so what lands on the clipboard always matches what the user sees.
         String versionString = singleton.appVersionNumber;
+        shownVersion = versionString;
         version.setText("Version " + versionString);
 
         // Underlining marks the four texts as tappable; setPaintFlags replaces the view's paint
@@ -59,6 +69,16 @@
         licenses.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         termsOfUse.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyPolicy.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // Long-pressing the version copies it for pasting into a feedback message. The version is
+        // deliberately not underlined: it is not a link, and a plain tap still does nothing.
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyVersionToClipboard();
+            }
+        });
 
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +128,41 @@
         });
     }
 
+    /**
+     * The text a long press copies: the version as shown on screen, followed by the Android
+     * release and the device, which a feedback message usually needs next to it.
+     */
+    String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Version ").append(shownVersion);
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(", ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. Returns false,
+     * leaving the clipboard untouched, when there is no version to copy or no clipboard.
+     */
+    @SuppressWarnings("deprecation")
+    boolean copyVersionToClipboard() {
+        if (shownVersion == null || shownVersion.trim().length() == 0) {
+            return false;
+        }
+
+        // The android.text variant exists on every API level; on newer devices the service
+        // returned is a subclass of it, so the cast holds there as well.
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(buildVersionDetails());
+
+        mixpanel.track("Settings_Version_copied", null);
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
